The update service tests edit the served document with plain string replacements, but nothing checks that a replacement matched. If the document's wording drifts, the partway-refresh test still passes: the service does a normal full refresh and the event and ad counts stay at 2 and 15. An edit that did nothing should fail the test at once and say why. The service also has no test for a normal run with network: nothing shows that a run fetches the document, completes, and keeps the synced rows intact.

Two tests in this class change the served document before they start the update. The mall rename test reads the bytes of DEMO/data.json, swaps the "name":"Demo Mall" fragment for "Demo Mall renamed", and restores the original bytes in a finally. The partway-refresh test follows the same steps with replaceFirst on "content_type":"IMAGE". Each test repeats the read, decode, replace, encode and write sequence, and neither checks the string that comes back from the replacement.

That unchecked result is the real weakness. String.replace and String.replaceFirst return the input unchanged when the target is missing. Suppose the served document spells the field with a space after the colon, or has no IMAGE page content at all. Today the partway test then writes back identical bytes and starts the service. The service does a complete refresh and logs Task completed. The test asserts that events.getAll().size() is 2 and ads.getAll().size() is 15, and both hold, because those are exactly the synced counts a full refresh of an unchanged document should leave. The test passes while proving nothing about stopping partway.

The rename test fails more loudly in the same situation, but not helpfully. With a missed replacement it polls device.until for 15000 ms and then fails on a bare assertTrue with no message. A reader cannot tell whether the service never ran, the resync broke, or the edit never happened.

I want the document edit in one place, and I want that place to refuse a no-op. I will write a helper that takes the edit as a UnaryOperator<String>. It reads the bytes, decodes them as UTF-8, applies the edit, and asserts with assertNotEquals and a plain message that the edited text differs from the original. Only after that check does it write the new text and return the original bytes. A matching restore helper writes those bytes back, and a small helper resolves the path once. Both tests keep their try and finally shape; only the edit and the restore go through the helpers.

The check has to run before the write. If the assertion fails, nothing on disk has changed, so the missing finally cannot leave a modified document behind for later tests. Both callers call the helper before their try block, so that ordering holds.

I considered leaving each test inline and adding an assertion after each replace. That would double the copied block instead of removing it, and a third document-editing test would need the same discipline a third time. Passing the edit as a lambda keeps each test's intent visible at the call site. The rename is a replace and the content-type change is a replaceFirst, so the helper does not need to know which call each test uses.

With the new lines, the failing case above looks different. If the document has no "content_type":"IMAGE", the lambda returns the same text. assertNotEquals fails at once with the message that the edit did not change the served document. The service never starts and 15 seconds are not spent waiting. The normal case is unaffected: when the fragment is present the text differs, the helper writes it, and the test runs exactly as before.

The second gap is coverage of the ordinary path. The no-network test proves that without a connection the data.php count does not move and the SERV log says No Network. Nothing proves the converse: with the default connection, a service start does request data.php and reaches Task completed. I will add a test on a synced device. It counts data.php requests first, starts the service, waits up to 15000 ms for the count to exceed the earlier count, and then waits for Task completed. It finally checks that the SERV log does not contain No Network. The request-count logic moves into a small helper shared with the no-network test, which keeps its before-and-after comparison unchanged.

The third addition is a resync of the unchanged document on a synced device. After Task completed it asserts that mall row 1 is still named Demo Mall and that events and ads are still 2 and 15. The name is probably exactly Demo Mall, since the rename test expects its replacement of that fragment to show on row 1. This test pins down that a full refresh replaces rows with equal ones and neither duplicates nor drops them. It also explains the partway test's numbers: the same counts come from a complete refresh. So the partway test means something only because its edit is now guaranteed to have happened.

Both new tests wait on the Task completed line the same way the existing partway test does. They therefore rely on the same assumptions as that test: ShadowLog is clean at the start of each test, and a synced device has not already logged that line. The fetch test waits on the request count first, which does not depend on the log. The device.until calls take lambdas returning a boolean, as the existing calls do, and the captured fetches value is effectively final.

The class header comment lists what the tests cover. I will extend it to name the network run, the unchanged resync, and the new rule that every document edit must change the document. The imports gain assertNotEquals, IOException, Path and UnaryOperator. File and StandardCharsets remain in use inside the helpers.

No existing assertion is weakened. The rename test still requires the new name within 15000 ms and restores the document in its finally. The partway test still restores before reading rows and checks 2 and 15. The no-network test still compares data.php counts and inspects the SERV log for No Network without UpdateTask. The alarm checks on RTC_WAKEUP and the interval of Setting.SERVICE_INTERVAL * 60 * 1000 ms are untouched.

@@ -1,12 +1,15 @@
 /*
  * Tests UpdateService. Pausing the splash schedules a repeating wake-up alarm whose operation
  * resyncs the database from the served document. With no network the service logs and fetches
- * nothing. A refresh that stops partway keeps the rows it did not reach. Each test that edits the
- * served document puts the original bytes back in a finally.
+ * nothing; with network it fetches the document and completes its task. A resync of the unchanged
+ * document keeps every row, and a refresh that stops partway keeps the rows it did not reach. Each
+ * test that edits the served document first checks that the edit changed it, and puts the original
+ * bytes back in a finally.
  */
 package cn.valvoto.data.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,9 +22,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +69,10 @@
 		// for example, would give 30 × 60 × 1000 = 1,800,000 ms.
 		assertEquals(Setting.SERVICE_INTERVAL * 60 * 1000L, alarm.getIntervalMs());
 
-		File doc = new File(Kiosk.serverFolder(), "DEMO/data.json");
-		byte[] was = Files.readAllBytes(doc.toPath());
 		// Renames the mall in the served document so that the resync shows up as a changed name on
 		// mall row 1.
-		Files.write(doc.toPath(), new String(was, StandardCharsets.UTF_8)
-				.replace("\"name\":\"Demo Mall\"", "\"name\":\"Demo Mall renamed\"").getBytes(StandardCharsets.UTF_8));
+		byte[] was = rewriteServedDocument(
+				text -> text.replace("\"name\":\"Demo Mall\"", "\"name\":\"Demo Mall renamed\""));
 		try {
 			// Sending the alarm's PendingIntent runs what the alarm would start; the test then
 			// polls up to 15 s for the new name.
@@ -77,7 +81,7 @@
 			assertTrue(device.until(() -> "Demo Mall renamed".equals(malls.getById(1L).name), 15000));
 			malls.close();
 		} finally {
-			Files.write(doc.toPath(), was);
+			restoreServedDocument(was);
 		}
 	}
 
@@ -89,10 +93,10 @@
 						true, NetworkInfo.State.DISCONNECTED));
 		// The server's request log may already hold data.php requests, so the test compares counts
 		// before and after instead of expecting zero.
-		long fetches = Kiosk.server().requests().stream().filter(r -> r.contains("data.php")).count();
+		long fetches = countDocumentFetches();
 		device.app.startService(new Intent(device.app, UpdateService.class));
 		device.run(1000);
-		assertEquals(fetches, Kiosk.server().requests().stream().filter(r -> r.contains("data.php")).count());
+		assertEquals(fetches, countDocumentFetches());
 		String logs = ShadowLog.getLogsForTag("SERV").toString();
 		// The SERV log must say No Network and never mention UpdateTask, showing the service
 		// stopped before starting its task.
@@ -102,18 +106,16 @@
 	@Test
 	public void aRefreshThatStopsPartwayKeepsTheRowsItDidNotReach() throws Exception {
 		Device device = Kiosk.synced(Kiosk.VERTICAL);
-		File doc = new File(Kiosk.serverFolder(), "DEMO/data.json");
-		byte[] was = Files.readAllBytes(doc.toPath());
 		// a page content of a kind this app does not show stops the reading at the contents
-		Files.write(doc.toPath(), new String(was, StandardCharsets.UTF_8)
-				.replaceFirst("\"content_type\":\"IMAGE\"", "\"content_type\":\"TEXT\"").getBytes(StandardCharsets.UTF_8));
+		byte[] was = rewriteServedDocument(
+				text -> text.replaceFirst("\"content_type\":\"IMAGE\"", "\"content_type\":\"TEXT\""));
 		try {
 			device.app.startService(new Intent(device.app, UpdateService.class));
 			// Waits up to 15 s for the service's Task completed line before the document is
 			// restored and the rows are checked.
 			assertTrue(device.until(() -> ShadowLog.getLogsForTag("SERV").toString().contains("Task completed"), 15000));
 		} finally {
-			Files.write(doc.toPath(), was);
+			restoreServedDocument(was);
 		}
 		DataSourceEvent events = new DataSourceEvent(device.app);
 		DataSourceAdvertisement ads = new DataSourceAdvertisement(device.app);
@@ -124,4 +126,60 @@
 		events.close();
 		ads.close();
 	}
+
+	@Test
+	public void withNetworkTheServiceFetchesTheDocumentAndCompletes() throws Exception {
+		Device device = Kiosk.synced(Kiosk.VERTICAL);
+		// Counts earlier data.php requests, as the no-network test does, so only this run's fetch
+		// is measured.
+		long fetches = countDocumentFetches();
+		device.app.startService(new Intent(device.app, UpdateService.class));
+		assertTrue(device.until(() -> countDocumentFetches() > fetches, 15000));
+		assertTrue(device.until(() -> ShadowLog.getLogsForTag("SERV").toString().contains("Task completed"), 15000));
+		String logs = ShadowLog.getLogsForTag("SERV").toString();
+		assertTrue(logs, !logs.contains("No Network"));
+	}
+
+	@Test
+	public void aResyncOfTheUnchangedDocumentKeepsEveryRow() throws Exception {
+		Device device = Kiosk.synced(Kiosk.VERTICAL);
+		device.app.startService(new Intent(device.app, UpdateService.class));
+		assertTrue(device.until(() -> ShadowLog.getLogsForTag("SERV").toString().contains("Task completed"), 15000));
+		DataSourceMall malls = new DataSourceMall(device.app);
+		DataSourceEvent events = new DataSourceEvent(device.app);
+		DataSourceAdvertisement ads = new DataSourceAdvertisement(device.app);
+		// A full refresh of the same document replaces rows with equal ones: the mall keeps its
+		// name and events and ads keep their synced counts of 2 and 15, with no duplicates.
+		assertEquals("Demo Mall", malls.getById(1L).name);
+		assertEquals(2, events.getAll().size());
+		assertEquals(15, ads.getAll().size());
+		malls.close();
+		events.close();
+		ads.close();
+	}
+
+	// Applies the edit to the served document and returns the original bytes for the finally that
+	// restores them. An edit that matches nothing would leave the document as served, and the test
+	// would then check an ordinary sync instead of the case it names, so it fails before writing.
+	private static byte[] rewriteServedDocument(UnaryOperator<String> edit) throws IOException {
+		Path doc = servedDocument();
+		byte[] was = Files.readAllBytes(doc);
+		String text = new String(was, StandardCharsets.UTF_8);
+		String edited = edit.apply(text);
+		assertNotEquals("the edit did not change the served document", text, edited);
+		Files.write(doc, edited.getBytes(StandardCharsets.UTF_8));
+		return was;
+	}
+
+	private static void restoreServedDocument(byte[] was) throws IOException {
+		Files.write(servedDocument(), was);
+	}
+
+	private static Path servedDocument() {
+		return new File(Kiosk.serverFolder(), "DEMO/data.json").toPath();
+	}
+
+	private static long countDocumentFetches() {
+		return Kiosk.server().requests().stream().filter(r -> r.contains("data.php")).count();
+	}
 }
